When the server answers 401, the status check wipes the stored session and returns false, but the user sees nothing. They stay on a screen that no longer works until some later action happens to run the sign-in check. A caller handling something the user is waiting on should be able to ask the status check to take them to sign-in straight away, showing the server's message if there is one. This must work from contexts, fragments and Java, must not pile up sign-in screens when several requests fail together, and must leave existing calls behaving as they do now.

checkCode treats 401 differently from every other failure. A 500 shows msg and returns false, so the user at least learns that something went wrong. A 401 resets the stored session, ending with the userId preference, and returns false without a toast. The caller receives the same false in both cases, and only in the 401 case has the user been signed out without being told.

The way back to sign-in exists, but it is indirect. isLogin returns true when the "isLogin" preference is set and otherwise builds an intent for LOGIN_ACTIVITY and starts it. After a 401 the next isLogin call therefore opens the screen, but nothing in checkCode makes that call. A caller can call isLogin itself after a false result, yet false also covers a 500, so it has to inspect the code a second time to know whether that is the right response.

I want this to be a choice on checkCode, not new behaviour for every 401. Some callers probably run in the background, refreshing data nobody asked for, and pulling the user off their screen for those would be worse than today's silence. So checkCode takes an openLogin parameter that defaults to false. With it left out, a 401 does what it does now: clear, no toast, no screen, false. The other status codes never look at the parameter.

The launch itself should not be written twice. isLogin already knows the class name constant and the rule that a context which isn't an Activity needs FLAG_ACTIVITY_NEW_TASK. I move that into a private openLoginScreen and let isLogin call it with no extra flags. Adding a flags value of 0 changes nothing in the intent, so isLogin still starts the same screen in the same way and still returns false. Calling isLogin from the 401 branch would also work, since the flag is cleared by then, but it would hide a navigation behind something that reads like a question, and it leaves no room for the flag I need next.

That flag matters because a screen often has several requests in flight, and an expired session makes all of them fail. If each one passes openLogin as true, a plain launch stacks one sign-in screen per response, and the user has to back out of each. FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the second intent to a sign-in screen already on top. I considered opening the screen only if the user had been signed in before the clear, which also stops repeats, but then a guest whose request comes back 401 would get nothing, and they need sign-in just as much.

The order inside the branch is deliberate. All the resets come first and the launch last, so the sign-in screen cannot start while old session values are still stored. It also means that if the platform refuses the launch because the app is in the background, the session is cleared anyway and the next isLogin call still leads to sign-in.

Being moved to another screen without a reason is confusing, so with openLogin set I also show the server's message. msg is nullable, and a 401 may well arrive with none, so I skip the toast when it is null or blank; an empty toast explains nothing. The else branch passes msg on as it stands, and I leave that alone because it is not part of this need.

Take checkCode(401, "Session expired") from an activity. Today the session is cleared and false comes back with nothing visible, and that stays so. With openLogin true, the session is cleared, "Session expired" appears, the sign-in screen opens and the result is still false. With checkCode(500, "Server busy", true) the user sees "Server busy", no screen opens and the result is false, exactly as without the third argument.

Compatibility needs some care because Java callers use these functions too. A Kotlin default alone would replace the shorter JVM signature with a longer one, and Java code passing only the code and the message would stop compiling. Marking the Context, Fragment and checkCodeOf forms with JvmOverloads keeps the short signatures next to the new ones. The Fragment form just forwards through requireContext(), so it still needs an attached fragment. checkCodeNoLogin exists precisely to leave the session alone, so it gets no such option; its comment compares it with checkCode, so it should also say that it never opens sign-in.

A test should pin the default first: a 401 without the argument clears the session and starts no activity. With openLogin true it should find one intent for LOGIN_ACTIVITY carrying the single-top flag, plus the new-task flag when the context is the application. It should also cover a null message producing no toast, 200 and 500 starting nothing even with the option on, and isLogin launching its intent without the single-top flag.

@@ -263,12 +263,20 @@
 fun Context.isLogin(): Boolean {
     // Reads the flag that checkCode clears on a 401.
     if (getPrefBoolean("isLogin")) return true
+    openLoginScreen()
+    return false
+}
+
+/**
+ * Opens the sign-in screen, with extraFlags added to its intent. Shared by isLogin and checkCode,
+ * so both lead to the same screen.
+ */
+private fun Context.openLoginScreen(extraFlags: Int = 0) {
     // Names the sign-in screen only by the LOGIN_ACTIVITY string, so renaming that class means
     // changing the constant too.
-    val intent = Intent().setClassName(this, LOGIN_ACTIVITY)
+    val intent = Intent().setClassName(this, LOGIN_ACTIVITY).addFlags(extraFlags)
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
-    return false
 }
 
 fun Fragment.isLogin(): Boolean = requireContext().isLogin()
@@ -284,11 +292,18 @@
 
 const val LOGIN_ACTIVITY = "com.teltavik.pmvideo.ui.sojourn.page.login.OneClickLoginActivity"
 
-/** Server status check: 200 passes; 401 clears the signed-in state; anything else shows msg. */
+/**
+ * Server status check: 200 passes; 401 clears the signed-in state; anything else shows msg.
+ *
+ * With openLogin set, a 401 also shows msg, if there is any, and opens the sign-in screen. That
+ * suits requests the user is waiting on. It is off by default, so a background request does not
+ * pull the user away from the current screen.
+ */
+@JvmOverloads
 @SuppressLint("ApplySharedPref")
-fun Context.checkCode(code: Int, msg: String?): Boolean {
-    // For example, 200 returns true. A 401 clears the stored session and returns false without a
-    // toast. A 500 shows msg and returns false.
+fun Context.checkCode(code: Int, msg: String?, openLogin: Boolean = false): Boolean {
+    // For example, 200 returns true. A 401 clears the stored session and returns false, without a
+    // toast unless openLogin is set. A 500 shows msg and returns false.
     return when (code) {
         200 -> true
         401 -> {
@@ -303,6 +318,13 @@
             putPrefInt("videoCircleProgress", 0)
             putPrefString("videoTrack", "FD")
             putPrefString("userId", "")
+            // Comes after the resets, so the sign-in screen never starts with the old session.
+            if (openLogin) {
+                if (!msg.isNullOrBlank()) toastOnUi(msg)
+                // Several requests can fail with a 401 together. SINGLE_TOP reuses a sign-in
+                // screen that is already on top instead of stacking another one.
+                openLoginScreen(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             false
         }
         else -> {
@@ -313,7 +335,8 @@
 }
 
 /**
- * Gives the same results as checkCode, except that a 401 leaves all stored state alone.
+ * Gives the same results as checkCode, except that a 401 leaves all stored state alone and never
+ * opens the sign-in screen.
  */
 fun Context.checkCodeNoLogin(code: Int, msg: String?): Boolean {
     return when (code) {
@@ -326,11 +349,18 @@
     }
 }
 
+/**
+ * JvmOverloads keeps the form without openLogin available to Java callers.
+ */
+@JvmOverloads
 @JvmName("checkCodeOf")
-fun checkCode(context: Context, code: Int, msg: String?): Boolean = context.checkCode(code, msg)
+fun checkCode(context: Context, code: Int, msg: String?, openLogin: Boolean = false): Boolean =
+    context.checkCode(code, msg, openLogin)
 
 @JvmName("checkCodeNoLoginOf")
 fun checkCodeNoLogin(context: Context, code: Int, msg: String?): Boolean =
     context.checkCodeNoLogin(code, msg)
 
-fun Fragment.checkCode(code: Int, msg: String?): Boolean = requireContext().checkCode(code, msg)
+@JvmOverloads
+fun Fragment.checkCode(code: Int, msg: String?, openLogin: Boolean = false): Boolean =
+    requireContext().checkCode(code, msg, openLogin)
